When a consent check fails with a Throwable that carries no message, the mapped ConsentCheckException has an empty text. Whoever logs or displays it cannot tell what went wrong, and the caller, which knows what it was attempting, has no way to supply a better text. Let callers provide their own text for the error kinds that copy a Throwable's message, to be used when that message is missing or empty. Real messages must still come through untouched, and callers that supply nothing must get what they get today. Supplying a text for any other kind should fail clearly.

ErrorMapper is a function class whose integer kind picks a branch in invoke. Kinds 5 and 6 cast the input to Throwable, take its message with orEmpty() and build a ConsentCheckException with code 0. The comment above them spells out the consequence: a Throwable without a message gives ConsentCheckException("", 0). That is the gap. The resulting exception says that a consent check failed but nothing about why, and the original Throwable is not passed along either.

An absent message is ordinary for a Throwable, since many exceptions are created without one. The mapper cannot invent a useful text by itself, because kinds 5 and 6 do the same thing and know nothing about the operation that failed. The caller does know, but the constructor takes only the kind, so there is nowhere to put that knowledge. The need is therefore an optional text that travels with the mapper instance.

The simplest option would be a second constructor parameter with a default value. I decide against exposing it, because most kinds return a fixed error and would silently ignore the text. Somebody could pair a text with kind 3 and never learn that it has no effect. Instead I make the two-argument constructor private, keep a public constructor that takes just the kind, and add withFallbackMessage, which returns a new mapper of the same kind with the given text. It calls require, so a kind that does not copy a Throwable's message fails with IllegalArgumentException as soon as the text is supplied, not later when an error arrives.

Returning a new instance matters because the companion holds one shared instance per kind. If the text were mutable state on those instances, one caller's wording would leak into every other caller's errors. With a copy, the shared instance for kind 5 keeps its empty fallback, and a caller can derive its own mapper from it. The result is still an ErrorMapper, so it can go wherever the shared one goes, including mapLeft or fold.

Changing the default text for everyone would be another route, for example by using the exception's class name. That would alter what existing callers receive, and some of them may test for an empty message, so I leave the default alone. Passing the Throwable on as a cause is also tempting, but it depends on how ConsentCheckException is constructed, which would have to be checked first, and it would still leave the message empty.

Take IllegalStateException() as input to kind 5. Today its message is null, orEmpty() turns that into "", and the result is ConsentCheckException("", 0). With the new lines the plain kind 5 mapper gives the same, because its fallback is also "". A mapper derived with the text "Could not read consents" gives ConsentCheckException("Could not read consents", 0). For IllegalStateException("timeout"), all of these mappers produce the message "timeout", since the fallback applies only when the message is null or empty.

I treat an empty message like a missing one, because today both end up as the same empty text and both are equally useless to a reader. A message made only of spaces is kept as it is. Treating it as missing would turn it into "" for mappers without a fallback, which would change a present result. The cast to Throwable stays unconditional, so a wrong input type fails as before. Kind 8 also copies a message, but from the display form of an ErrorInfo, and kind 10 requires an ErrorResult. Neither reads a Throwable, so both stay outside this option and reject a fallback text.

Existing callers should not notice anything. CustomerStoreRepository applies the shared mapAccountError and casts the result to NoCardAvailableError, and nothing here touches that kind. UserSessionManager builds an ErrorMapper from a lambda, which does not fit a constructor taking an Int, so it probably refers to another class with the same name; that still deserves a quick check. The comments need care as well: the one above kinds 5 and 6 is no longer true for every instance, and the companion's documentation should say that the shared instances have no fallback text.

Tests should pin down kinds 5 and 6 with a null message, an empty message and a real message, each with and without a fallback, and check that the code stays 0. One more case should derive a mapper from a shared instance and then confirm that the shared one still gives an empty text. Finally, supplying a text for a kind such as 7 should throw IllegalArgumentException. The set of accepted kinds sits apart from the branches in invoke, so that last test, together with the positive ones, guards against the two drifting apart.

@@ -2,7 +2,8 @@
  * Provides error-conversion functions as instances of one function class, where the integer given
  * at construction selects the branch of invoke. The companion holds one shared instance for each
  * kind from 0 to 19. Callers apply these in mapLeft or fold and then cast the result to the error
- * type they expect. Most kinds ignore the input and return a fixed error or exception.
+ * type they expect. Most kinds ignore the input and return a fixed error or exception. The kinds
+ * that copy a Throwable's message can be given a text to use when that message is missing.
  */
 package app.session
 
@@ -19,8 +20,15 @@
 import app.session4.ErrorInfo
 import errors.ErrorResult
 
-// Shared error-mapping functions; [kind] selects the mapping an instance applies.
-internal class ErrorMapper(private val kind: Int) : (Any?) -> Any? {
+// Shared error-mapping functions; [kind] selects the mapping an instance applies, and
+// [fallbackMessage] replaces a missing Throwable message in the kinds that copy one.
+internal class ErrorMapper private constructor(
+    private val kind: Int,
+    private val fallbackMessage: String
+) : (Any?) -> Any? {
+    // Without a fallback text, a missing Throwable message becomes an empty string.
+    constructor(kind: Int) : this(kind, "")
+
     /**
      * Kinds 5 and 6 require a Throwable input, 8 and 13 an ErrorInfo, and 10 an ErrorResult, since
      * each casts before reading. Kind 15 returns null, and any kind above 18 falls to
@@ -33,10 +41,10 @@
             2 -> ConsentCheckException("Consents were not accepted by the CMP (Deny all feature)", 1)
             3 -> NoConsentsException.NO_CONSENTS
             4 -> NoTextException.NO_TEXT
-            // A missing message becomes an empty string, so a Throwable without a message gives
-            // ConsentCheckException("", 0).
-            5 -> ConsentCheckException((p1 as Throwable).message.orEmpty(), 0)
-            6 -> ConsentCheckException((p1 as Throwable).message.orEmpty(), 0)
+            // A missing message becomes the fallback text, so a Throwable without a message gives
+            // ConsentCheckException("", 0) unless withFallbackMessage supplied a text.
+            5 -> ConsentCheckException(throwableMessage(p1), 0)
+            6 -> ConsentCheckException(throwableMessage(p1), 0)
             7 -> ConsentCheckException("Consents were not saved to the CMP", 1)
             8 -> ConsentSaveException((p1 as ErrorInfo).getDisplayIcon().message, 0)
             9 -> ConsentCheckException("No controllerID provided by CMP", 1)
@@ -54,8 +62,25 @@
     }
 
     /**
+     * Returns a mapper of the same kind that uses [message] when the Throwable it maps has no
+     * message or an empty one. This instance is left unchanged, so it is safe to call on the
+     * shared ones. Kinds that do not copy a Throwable's message throw IllegalArgumentException.
+     */
+    fun withFallbackMessage(message: String): ErrorMapper {
+        require(kind in throwableMessageKinds) {
+            "Kind $kind does not copy a Throwable message"
+        }
+        return ErrorMapper(kind, message)
+    }
+
+    // Message of the Throwable given as input, or the fallback text if it is missing or empty.
+    private fun throwableMessage(input: Any?): String =
+        (input as Throwable).message.orEmpty().ifEmpty { fallbackMessage }
+
+    /**
      * Kind 19 has no branch of its own and reaches the else case, giving the same result as kind
-     * 18. Kinds 5 and 6, and kinds 9 and 11, also produce equal results.
+     * 18. Kinds 5 and 6, and kinds 9 and 11, also produce equal results. None of the shared
+     * instances has a fallback text; withFallbackMessage returns a copy that does.
      */
     companion object {
         val mapBannerError = ErrorMapper(0)
@@ -78,5 +103,8 @@
         val mapStatusState = ErrorMapper(17)
         val mapIncentiveError = ErrorMapper(18)
         val mapDefaultError = ErrorMapper(19)
+
+        // Kinds whose branch in invoke copies the message of a Throwable.
+        private val throwableMessageKinds = setOf(5, 6)
     }
 }
